Dubbing a video gives no way to hear the result before saving. After recording, the only choices are to save or to record again blind. Saving strips the video, merges it and closes the screen, so a bad take shows up only in the finished file.

Add a preview on the dubbing screen. It should play the finished recording over the muted video from the start, and a second tap should end it. Starting a new dub, reaching the end of the video, saving or leaving the screen must end a running preview. Asking for a preview while recording, or before any recording has saved, should explain why nothing plays.

Today the screen has two actions. The start button toggles a dub: the video restarts from zero with both channels at volume 0 while the recorder writes to mAudioPath. The "保存" button stops everything, strips the audio from the source video, and merges the stripped file with the WAV when recordSuccess is 2. Nothing in between lets the user play the recording back. Tapping start again does not replay anything; it begins a new recording into the same fixed path and overwrites the take just made. A user who wants to check timing can only save, and saving ends the activity on success.

The pieces needed for a preview are already present. mMediaPlayer is the VideoView's player, captured in onPrepared. startDub shows how to rewind it, mute it and start it. recordSuccess == 2 says the recorder reported a saved file at mAudioPath. So a preview means playing that WAV with a second MediaPlayer while the video runs muted from zero, the same alignment the recording was made with.

I hold the preview state as a nullable mPreviewPlayer field rather than a separate boolean plus a player. A non-null player means a preview is running, so the two can never disagree. Playback goes through a private togglePreview. If a preview runs, it stops it. Otherwise it checks three things in order. When isDub is true it toasts that the dub must end first. When recordSuccess is not 2, or mMediaPlayer is still null because the video has not prepared, it toasts that there is nothing to preview. Otherwise it prepares a new MediaPlayer on mAudioPath synchronously and then starts the video and the audio together.

Synchronous prepare is fine here because the source is a local WAV. It also lets the video and the audio start on consecutive lines instead of in a prepared callback, which keeps them as close in time as the dub itself. Preparation happens before the video is touched, so if setDataSource or prepare fails, the video stays as it was. In that case I release the half-built player, log the message and toast that preview failed. I catch IOException together with IllegalStateException, since setDataSource can throw either and the file's own style wraps failures in a toast.

Stopping lives in stopPreview. It returns at once when mPreviewPlayer is null; otherwise it releases the player, clears the field and pauses the video. Making it a no-op when idle lets every other path call it without checking first. I considered also resetting the video volume there. The next dub sets volume 0 anyway, and a preview leaves the video muted just as a dub does, so I keep it as it is. The screen then behaves after a preview exactly as it does after a dub.

The preview needs a control. The top bar already adds "保存" with addRightTextButton. I add "试听" the same way, using View.generateViewId() for its id, because no spare resource id exists for it and the id is never looked up elsewhere. That needs the android.view.View import. The IOException catch needs java.io.IOException.

Four existing paths have to end a running preview. The first is the start button's granted branch. A new dub makes the recorder write to mAudioPath, the same file the preview player reads, so stopPreview runs first inside if (all). When no preview runs, it does nothing and the dub toggle behaves as before. When one runs, the video is paused and startDub then restarts it from zero as usual.

The second is the completion listener. When the video ends during a preview, the audio player would otherwise linger or keep playing if the WAV ran past the last frame. So stopPreview runs just before the existing mMediaPlayer.pause(). The extra pause on a completed player is harmless, because the listener already pauses there today.

The third is the save handler. It calls stopPreview after the recorder is stopped and before the video player is stopped. The merge then never reads the WAV while another player still holds it open.

The fourth is onDestroy. By that point mMediaPlayer has just been released, so calling stopPreview would pause a released player. Instead onDestroy releases mPreviewPlayer directly and clears the field. That happens before the existing code deletes the recording.

Take a ten-second recording as a worked case. The config is 22050 Hz, mono, 16-bit, so the WAV holds 22050 × 2 × 10 = 441,000 bytes of audio data. Under the present lines the user's only ways to judge it are to save, or to tap start and overwrite it. Under the new lines, tapping "试听" rewinds the video to 0, mutes it and plays the 441,000-byte take over it. If the video is longer, the video keeps running silently after the audio ends, and the completion listener then ends the preview and pauses.

A second case is tapping "试听" before any recording. recordSuccess is still 0, so the toast "还没有可试听的配音" appears and neither player changes state. Tapping it while recording has isDub true, so the toast asks the user to finish the dub first. The recorder and the video keep running.

One edge remains that I only narrow. recordSuccess is not reset when a new recording starts. After a second take is paused, isDub turns false in onStopRecording, possibly before the file-save callback fires. For that brief window the check still sees the 2 left by the first take, while the file is being finalized. If prepare fails on a partly written header, the catch turns it into a toast rather than a crash. Resetting recordSuccess on start would also change what save does in the same race, and this task does not ask for that, so I leave it.

A Robolectric-style test, like the existing one that starts the activity with a model, should check four things. With recordSuccess at 0, the preview button toasts and creates no player. With a saved recording, a tap starts a preview and a second tap ends it. Tapping start during a preview ends the preview before recording begins. Completion and onDestroy leave no preview player behind.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -44,6 +45,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.IOException;
 import java.util.List;
 
 import tech.oom.idealrecorder.IdealRecorder;
@@ -85,6 +87,11 @@
     private int recordSuccess = 0;
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
     private boolean isFirst = true;
+    /**
+     * Plays the saved recording during a preview, alongside the muted video; null when no preview
+     * is running.
+     */
+    private MediaPlayer mPreviewPlayer = null;
 
     /**
      * The model goes in as a Parcelable extra under "model", the key loadData reads back.
@@ -115,6 +122,7 @@
                 Toast.makeText(mActivity, "录音结束", Toast.LENGTH_SHORT).show();
                 idealRecorder.stop();
             }
+            stopPreview();
             // mMediaPlayer is only set once the video is prepared.
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -122,6 +130,10 @@
             isDub = false;
             start.setImageResource(R.mipmap.dub_pause_icon);
             save();
+        });
+        // Lets the user hear the finished recording over the muted video before saving.
+        topbar.addRightTextButton("试听", View.generateViewId()).setOnClickListener(v -> {
+            togglePreview();
         });
         idealRecorder = IdealRecorder.getInstance();
         // Microphone input at 22050 Hz, mono, 16-bit PCM, which is 22050 samples × 2 bytes =
@@ -167,6 +179,7 @@
                         Toast.makeText(mActivity, "录音结束", Toast.LENGTH_SHORT).show();
                         idealRecorder.stop();
                     }
+                    stopPreview();
                     mMediaPlayer.pause();
                     isDub = false;
                     start.setImageResource(R.mipmap.dub_start_icon);
@@ -196,6 +209,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            // A new dub overwrites the file the preview reads, so any preview ends first.
+                            stopPreview();
                             if (isDub) {
                                 isDub = false;
                                 idealRecorder.stop();
@@ -230,6 +245,57 @@
         idealRecorder.start();
     }
 
+    /**
+     * Plays the finished recording over the muted video from the start, so the dub can be checked
+     * before saving. A second tap ends the preview.
+     */
+    private void togglePreview() {
+        if (mPreviewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (isDub) {
+            Toast.makeText(mActivity, "请先结束配音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recordSuccess != 2 || mMediaPlayer == null) {
+            Toast.makeText(mActivity, "还没有可试听的配音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mAudioPath);
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            Log.d("VideoDubActivity", "preview failed: " + e.getMessage());
+            player.release();
+            Toast.makeText(mActivity, "试听失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewPlayer = player;
+        // Same alignment as startDub: the video restarts muted at zero and the recording starts
+        // right after.
+        vv_show.start();
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.setVolume(0.0f, 0.0f);
+        mMediaPlayer.start();
+        mPreviewPlayer.start();
+    }
+
+    /**
+     * Ends a running preview and pauses the video; does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+    }
+
     private void save() {
         idealRecorder.stop();
         // The output keeps the source extension: for a path ending in "/clip.mp4",
@@ -389,6 +455,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
         // Closing ends a running recording and starts none; later callbacks no longer reach the
         // unbound views, and a recording that was not merged is removed.
         if (idealRecorder != null) {
